An EV search result that was created without any nearby POI data reports an empty set of nearby categories, exactly like a station that was checked and has nothing around it. An app therefore cannot choose between showing "nothing nearby" and hiding that section. Let callers of the alpha nearby API tell the two cases apart, while the existing category set keeps returning what it returns today.

The backing field _nearbyPoiCategories starts as emptySet(), and its comment says this is so that results from the primary constructor report no nearby categories. Only the secondary constructor assigns it, after delegating to the primary one. The public getter hands the field out as it is. An empty set therefore carries two meanings: somebody supplied the information and it was empty, or nobody supplied it at all. The class knows which constructor ran, but loses that knowledge because the starting value is also a legitimate answer.

I want the starting value to be something that cannot be mistaken for an answer, so the private field becomes nullable and starts as null. The getter falls back to emptySet(), which keeps its non-null type and its values. A new read-only property, hasNearbyPoiInformation, is true exactly when the field is not null. Making nearbyPoiCategories itself nullable would express the same thing, but it would break every Kotlin caller that iterates over the set. A separate Boolean field beside the set would also work, yet it would be a second piece of state to keep in step with the first. The new property carries AlphaNearbyEvSearchApi like the getter, since it only makes sense together with it.

Take a result built as EvSearchResult(poi, place, null, null). Today nearbyPoiCategories gives an empty set and nothing else can be asked. Afterwards it still gives an empty set, and hasNearbyPoiInformation gives false. Now take the same arguments with emptySet() passed as a fifth. Today that result looks identical to the first; afterwards the set is still empty, but hasNearbyPoiInformation gives true. With a set of one category, the getter returns that set both before and after, and the new property is true.

The edge case is the secondary constructor's own default for nearbyPoiCategories, which is emptySet(). Anything that goes through that constructor counts as supplied, including a call that relies on this default. I keep that rule, because the body cannot distinguish a defaulted argument from an explicit empty one, and changing the parameter type would alter a public signature. The comment in the body should say that an empty set is a real answer. Results are constructed in both the online EvSearchMapper and the offline ProtobufHelpers. Whether either passes an empty set when nearby data was never requested still has to be checked; if one does, its results will claim to have the information, and that would need correcting at the call site.

Tests should pin down three constructions: four arguments, a fifth argument that is empty, and a fifth argument with one category. Each should assert both the set and the new property, so that the getter's fallback is covered along with the distinction. Initialisation order needs no special care: the field's initialiser runs as part of the primary constructor, before the secondary body assigns the supplied set, so null never overwrites it.

@@ -24,10 +24,10 @@
     public val detour: Detour? = null,
 ) {
     /**
-     * Defaults to empty so that results built with the primary constructor report no nearby
-     * categories. Only the secondary constructor sets it.
+     * Null until categories are supplied, so that results built with the primary constructor can
+     * be told apart from results that have no POIs nearby. Only the secondary constructor sets it.
      */
-    private var _nearbyPoiCategories: Set<StandardCategoryId> = emptySet()
+    private var _nearbyPoiCategories: Set<StandardCategoryId>? = null
 
     /**
      * Creates a result that also carries the categories of POIs near to the EV station.
@@ -41,14 +41,31 @@
         nearbyPoiCategories: Set<StandardCategoryId> = emptySet(),
     ) : this(poi, place, accessType, detour) {
         // Assigned after delegation because the primary constructor has no parameter for it.
+        // An empty set is kept as it is: it means that no categories were found nearby.
         _nearbyPoiCategories = nearbyPoiCategories
     }
 
     /**
      *  Categories of POIs near to the EV station.
+     *
+     *  Empty both when there are none and when the result was created without this information.
+     *  Use [hasNearbyPoiInformation] to tell the two cases apart.
      */
     @AlphaNearbyEvSearchApi
-    public val nearbyPoiCategories: Set<StandardCategoryId> get() = _nearbyPoiCategories
+    public val nearbyPoiCategories: Set<StandardCategoryId>
+        get() = _nearbyPoiCategories ?: emptySet()
+
+    /**
+     * Whether this result was created with information about POIs near to the EV station.
+     *
+     * If true, an empty [nearbyPoiCategories] means that no categories were found nearby.
+     * If false, nothing is known about the surroundings of the station and [nearbyPoiCategories]
+     * is always empty.
+     */
+    @AlphaNearbyEvSearchApi
+    public val hasNearbyPoiInformation: Boolean
+        get() = _nearbyPoiCategories != null
+
     /**
      * Leaves out nearbyPoiCategories, like equals and hashCode.
      */
